The reconnect dialog for the backup cloud leaves keyboard focus in the wrong place. When a reconnect attempt fails, the form is re-enabled with both password fields emptied, but no field gets focus back. The user has to click into the cloud password field before typing again. When the dialog opens with the owner email already filled in, as it normally is, focus still starts on the email field instead of the cloud password that actually needs typing. Focus should land on the first field that still needs input, both when the dialog opens and after a failure, so the dialog works from the keyboard alone.

On submit, the action copies both passwords and clears the two password fields. It marks the dialog busy, disables everything under `dialog.body` with the recursive `setEnabled`, and disables the confirm button through `submitState`. Whatever held focus at that moment becomes disabled: the confirm button if it was clicked, or one of the text fields if Enter went to the default button. Swing then moves focus to whatever is still focusable, probably another footer button, or nothing.

The failure callback undoes the disabling. It calls `setEnabled(dialog.body, true)` and `submitState(dialog, true)`, shows the failure message, resets the confirm button from `ready(...)` and refits the dialog. Nothing in that branch asks for focus. The fields come back enabled, but the caret is in none of them, even though both passwords have to be typed again by design. That is the gap: the user loses keyboard flow exactly when they are asked to retype.

The opening path has a related weakness. It calls `email.requestFocusInWindow()` unconditionally. The dialog is normally opened with a known email, and the app frame passes one in. In that case the email field is prefilled and the only fields that need typing are the two passwords. Starting focus on the email field makes the user tab past text they do not need to touch.

I want one rule for both situations: focus goes to the first field, in form order, that `ready` would reject for lack of input. A small static helper, `firstMissing`, expresses this rule. It checks the trimmed email text the same way `ready` does, and checks the passwords through the existing `hasPassword`, which already zeroes the copy it inspects. It returns the first empty field, or the email field when all three have values. Because `JPasswordField` extends `JTextField`, the helper can return `JTextField` and callers simply call `requestFocusInWindow()` on the result. Reusing `hasPassword` matters here. A separate `getPassword()` call would leave another unzeroed copy behind, which is exactly what the rest of the file avoids.

I considered hardcoding `cloudPassword.requestFocusInWindow()` in the failure branch. At that point the email cannot be empty: it was non-empty when `ready` passed, and it was disabled during the request. The cloud password is always the first empty field there. But the opening path needs the conditional rule anyway, and sharing one helper keeps the two paths from drifting apart if the form ever gains a field. I also considered leaving the initial focus on the email when it is prefilled, so the user can correct it. The email stays one Shift+Tab away, and the common case is that it is correct.

In the failure branch the focus request goes after `fit(dialog, parent)`. `fit` packs the dialog, and after packing the field is laid out and the dialog is showing, so `requestFocusInWindow` can succeed. If the user has already closed the dialog while the request ran, the request simply returns false and nothing else happens. On opening, the call stays where `email.requestFocusInWindow()` is now: after `fit`, which packs, and before `setVisible(true)`. That is the usual place to request initial focus in a window that is about to be shown.

The submit guard currently returns silently both when busy and when input is incomplete. I am splitting it so the busy case still returns immediately. The incomplete case also sends focus to the first empty field before returning. A disabled default button normally does not fire, so this branch is mostly a fallback for the action being triggered some other way while incomplete. When it is reached, pointing the caret at the missing field is more useful than doing nothing. During a running request `busy()` is true, so the new focus call is never made against a disabled form.

Example one: the dialog opens with initial email "owner@example.org" and both passwords empty. Today focus starts on the email field. With the new lines, `firstMissing` finds the email non-empty and the cloud password without characters, so focus starts on the cloud password. With a null or blank initial email, the email field is empty and focus stays on it, as before.

Example two: the user submits with all three fields filled and the reconnect throws. Today the form comes back with "reconnectFailed" shown, both password fields empty, the confirm button disabled, and no field focused. With the new lines, the same state results, and focus is then in the cloud password field, so the user can type the cloud password, Tab, type the local password and press Enter.

The header comment says that on failure both passwords must be typed again. I am extending it to say that focus returns to the first empty field, and that opening focuses the first empty field too. The guard's comment also gets a sentence about the focus move. A test should pin down that `firstMissing` returns the email for a blank or whitespace-only email, the cloud password for a filled email with an empty cloud password, the local password when only that one is empty, and the email when everything is filled. A UI-level test can check that after a failing `Repair` the focus owner is the field named "reconnectCloudPassword".

@@ -5,7 +5,8 @@
  * document change. Submitting copies the passwords, clears the fields, disables the form and
  * passes the copies to WorkspaceUi.background, which zeroes them whatever the outcome. On success
  * the dialog is disposed and accepted runs; on failure the form comes back with an error message,
- * and both passwords must be typed again.
+ * both passwords must be typed again, and keyboard focus returns to the first field that is
+ * empty. When the dialog opens, focus likewise starts in the first empty field.
  */
 package com.alnomex.desktop.features.backup.ui;
 
@@ -70,8 +71,13 @@
             true,
             () -> {
               // Guards against a second submit, for example Enter on the default button while
-              // busy, and against incomplete input.
-              if (dialog.busy() || !ready(email, cloudPassword, localPassword)) return;
+              // busy, and against incomplete input. Incomplete input also sends focus to the
+              // first empty field, so the user sees where typing has to continue.
+              if (dialog.busy()) return;
+              if (!ready(email, cloudPassword, localPassword)) {
+                firstMissing(email, cloudPassword, localPassword).requestFocusInWindow();
+                return;
+              }
               var emailValue = email.getText().trim();
               // getPassword returns fresh copies. The fields are then cleared, so the form holds
               // no password while the request runs.
@@ -112,6 +118,10 @@
                     // The failure message changes the content size, so the dialog is packed and
                     // fitted again.
                     fit(dialog, parent);
+                    // Disabling the body on submit took focus away from the form, and nothing
+                    // gives it back on its own. It goes to the first empty field, normally the
+                    // cloud password, after packing so the field is laid out and showing.
+                    firstMissing(email, cloudPassword, localPassword).requestFocusInWindow();
                   });
             });
     submitReference[0] = submit;
@@ -147,7 +157,9 @@
     // Enter activates submit; the guard at its start still blocks incomplete or repeated attempts.
     dialog.getRootPane().setDefaultButton(submit);
     fit(dialog, parent);
-    email.requestFocusInWindow();
+    // A caller usually passes the known email, so the first field to type in is then the cloud
+    // password; only an empty email keeps focus on the email field.
+    firstMissing(email, cloudPassword, localPassword).requestFocusInWindow();
     dialog.setVisible(true);
   }
 
@@ -156,6 +168,19 @@
     return email.isEnabled() && cloudPassword.isEnabled() && localPassword.isEnabled()
         && !email.getText().trim().isEmpty() && hasPassword(cloudPassword)
         && hasPassword(localPassword);
+  }
+
+  /**
+   * Returns the first field, in form order, that ready() would reject for lack of input, or the
+   * email field when all three hold a value. Passwords are checked through hasPassword, so no
+   * unzeroed copy is left behind.
+   */
+  static JTextField firstMissing(
+      JTextField email, JPasswordField cloudPassword, JPasswordField localPassword) {
+    if (email.getText().trim().isEmpty()) return email;
+    if (!hasPassword(cloudPassword)) return cloudPassword;
+    if (!hasPassword(localPassword)) return localPassword;
+    return email;
   }
 
   /**
